The request builder hands out the one object it writes into. Calling build twice returns the same instance, and any with* call made after build silently changes requests that were already returned. So a single builder cannot serve as a template for several requests that differ in only a field or two. Each build should yield an independent request with the values given so far, and later changes should affect only later builds. Every built request should also hold its own copy of the issue instant. Defaults and the values of fields that are never set must stay as they are today.

Right now the Builder constructor creates one NameIdMappingRequestData, applies the MIXED target interface to it, and each with* method calls the matching setter on that same instance. build() just returns the field. The comment in build() spells out the result: two calls give the same object, and with* calls made after build still change what was already returned. The class comment also says there is no copy at this level.

That is a real trap for anyone who uses the builder as the natural base for a series of requests. One might set issuer, destination and name ID format once, then loop over users, calling withId and withNameId before each build. Under the present lines every element of the resulting list is the same object, and it carries the values from the last iteration. Nothing fails; the earlier requests are simply rewritten in place. For SAML requests, where the id must be unique per message, that is the worst kind of silent corruption.

Take the concrete case: b = new Builder(); b.withId("a"); r1 = b.build(); b.withId("b"); r2 = b.build(). Today r1 and r2 are the same reference, and its id is "b". After the change r1 keeps id "a", r2 has id "b", and r1 != r2. The simplest case, new Builder().build() called twice, gives one object with target interface MIXED today. Afterwards it gives two distinct objects, each with MIXED.

The obvious fix that the code suggests is to keep a private field in the builder for every value and create a NameIdMappingRequestData in build() from those fields. I do not want that, because it changes what unset fields look like. The class comment promises that unset fields stay at whatever NameIdMappingRequestData starts with. If build() pushed every builder field into the new object, an unset field would be written as null or false instead of keeping that starting value. The allow-create flag makes this worse: its setter takes a primitive boolean, so a builder field for it would either force a value or need a separate flag to mean "never set". I would need such a flag for every field to keep the current semantics. The other obvious option is to copy the built object in build(). That relies on NameIdMappingRequestData having a copy constructor or clone, which it probably lacks, and it belongs to that class anyway.

What I do instead is record each with* call as a step, a Consumer<NameIdMappingRequestData> that calls the one setter with the given value, and keep the steps in a list. build() then creates a fresh NameIdMappingRequestData and replays the steps in order. This keeps the present behaviour exactly. A setter runs only if its with* method was called, so unset fields keep the starting value of the data class. Setters run in the same order the caller used, so the last call for a field still wins. Passing null still calls the setter with null, just as it does now. The only difference is that the setters run against a new object on every build.

The default target interface fits into this directly. setDefaultValues becomes the first recorded step, setting DEFAULT_TARGET_INTERFACE. Any later withTargetInterface step runs after it during replay and replaces it, whatever the order of the other setters. The comment in the constructor about MIXED therefore stays true as written, and I keep it. One ordering detail: the step list is a field initializer, so it exists before the constructor body calls setDefaultValues.

To keep the with* methods short, I add a small private helper that appends a step and returns this. Each with* then becomes a single return of that helper with a lambda. The lambda captures the method parameter, which is effectively final, so this works. The public signatures of all with* methods, their parameter types (including the primitive boolean for allow-create), and the Builder constructor stay unchanged. The private nameIdMappingRequestData field goes away, since nothing outside the builder can reach it.

The issue instant needs one extra step beyond a plain replay. Date is mutable. If every replay passed the caller's Date reference, all requests built from one builder would share one Date, and a caller who mutates it, or a consumer that mutates one request's instant, would still change every other request. That is the same coupling I am removing. So the recorded step for withIssueInstant passes new Date(issueInstant.getTime()) when the argument is non-null, and null otherwise. Each built request then holds its own instant. A caller will notice one thing: the value is read at build time, so mutating the Date between withIssueInstant and build still shows up in the next build, but mutating it after build no longer reaches the built request. I name this in the javadoc of withIssueInstant, because it is a behaviour a caller can observe.

ExtensionData is also an object, but I do not know if it is mutable or how to copy it, so I pass that reference through unchanged, as happens today. Copying it would mean guessing at an API I have not confirmed, and deep copying is not what the task asks for.

The comments need updating. The Builder class comment currently says every with* call writes straight into one object created in the constructor. That becomes false, so I rewrite it to describe recording and replay, and I keep the sentence that unset fields stay at the data class's starting values, because that is still true. The comment inside build() about returning the builder's own instance is removed along with the behaviour, and the javadoc of build() now says each call returns a new instance. The javadoc on withNameIdPolicyAllowCreate, about never going back to unset, remains accurate. The outer class comment about forwarding to the helper concerns only the static methods, which I do not touch.

There are edge cases I want to check. First, a builder on which with* is called many times keeps every step, so the list grows with the number of calls rather than the number of fields. For a builder that lives as long as a single request series, that is harmless, and it is the cost of preserving "last call wins" without per-field bookkeeping. Second, exceptions: if a setter on NameIdMappingRequestData validated its argument and threw, the throw would move from the with* call to build(). Those setters are probably plain assignments, so this should not matter, but a reviewer should confirm. Third, build() now performs a setter run per recorded step on each call. That is trivial next to the signing and encoding that follow in SamlNameIdMappingRequestHelper.

The static producer methods stay as they are. Their signatures, the forwarding to the helper, and the fixed false third argument in processNameIdMappingRequestBase64 all remain, since none of them depend on the builder.

A test should pin down several things. Two builds from one builder must return distinct objects. A with* call after the first build must leave the first result unchanged while the second result gets the new value, using the id "a" then "b" sequence above. The target interface must be MIXED when withTargetInterface is never called, and must follow it when it is called before or after other setters. Fields that are never set must match a freshly constructed NameIdMappingRequestData. Requests built one after another must return different Date instances for the issue instant that are equal in time, and mutating one must not affect the other.

New imports are needed for ArrayList, List and java.util.function.Consumer, next to the existing java.util.Date import.

@@ -6,7 +6,10 @@
 import com.ixnolia.idserversso.saml.data.SAMLMessageInterface;
 import com.ixnolia.idserversso.saml.data.extension.ExtensionData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static entry point for name ID mapping requests. Every method only forwards to
@@ -47,63 +50,71 @@
     }
 
     /**
-     * Every with* call writes straight into one NameIdMappingRequestData created in the
-     * constructor. There is no copy and no validation at this level, so unset fields stay at
-     * whatever NameIdMappingRequestData starts with.
+     * Every with* call is recorded as a step and replayed, in call order, on a fresh
+     * NameIdMappingRequestData each time build is called. Requests already built are never
+     * changed by later with* calls, so one builder can serve as a template for several
+     * requests. There is no validation at this level, and a setter only runs if its with*
+     * method was called, so unset fields stay at whatever NameIdMappingRequestData starts with.
      */
     public static class Builder {
 
-        private NameIdMappingRequestData nameIdMappingRequestData;
+        // recorded setter calls, replayed in order on every build
+        private final List<Consumer<NameIdMappingRequestData>> steps = new ArrayList<>();
 
         // default values
         private static final SAMLMessageInterface DEFAULT_TARGET_INTERFACE = SAMLMessageInterface.MIXED;
 
         public Builder() {
-            this.nameIdMappingRequestData = new NameIdMappingRequestData();
             // The target interface starts as MIXED, so a request built without withTargetInterface
             // still carries one. A later withTargetInterface call replaces it, whatever order the
             // other setters run in.
             setDefaultValues();
         }
 
-        public Builder withId(String id) {
-            this.nameIdMappingRequestData.setId(id);
+        /**
+         * Records one setter call to be replayed on every built object.
+         * @param step the setter call to record.
+         * @return this builder.
+         */
+        private Builder record(Consumer<NameIdMappingRequestData> step) {
+            this.steps.add(step);
             return this;
         }
 
-        public Builder withIssuer(String issuer) {
-            this.nameIdMappingRequestData.setIssuer(issuer);
-            return this;
+        public Builder withId(String id) {
+            return record(data -> data.setId(id));
         }
 
+        public Builder withIssuer(String issuer) {
+            return record(data -> data.setIssuer(issuer));
+        }
+
+        /**
+         * Every built object gets its own copy of the issue instant, taken at build time, so
+         * built requests never share one mutable Date.
+         */
         public Builder withIssueInstant(Date issueInstant) {
-            this.nameIdMappingRequestData.setIssueInstant(issueInstant);
-            return this;
+            return record(data -> data.setIssueInstant(issueInstant == null ? null : new Date(issueInstant.getTime())));
         }
 
         public Builder withDestination(String destination) {
-            this.nameIdMappingRequestData.setDestination(destination);
-            return this;
+            return record(data -> data.setDestination(destination));
         }
 
         public Builder withNameId(String nameId) {
-            this.nameIdMappingRequestData.setNameId(nameId);
-            return this;
+            return record(data -> data.setNameId(nameId));
         }
 
         public Builder withNameIdFormat(String nameIdFormat) {
-            this.nameIdMappingRequestData.setNameIdFormat(nameIdFormat);
-            return this;
+            return record(data -> data.setNameIdFormat(nameIdFormat));
         }
 
         public Builder withNameIdSpProvidedId(String nameIdSpProvidedId) {
-            this.nameIdMappingRequestData.setNameIdSpProvidedId(nameIdSpProvidedId);
-            return this;
+            return record(data -> data.setNameIdSpProvidedId(nameIdSpProvidedId));
         }
 
         public Builder withNameIdSpNameQualifier(String nameIdSpNameQualifier) {
-            this.nameIdMappingRequestData.setNameIdSpNameQualifier(nameIdSpNameQualifier);
-            return this;
+            return record(data -> data.setNameIdSpNameQualifier(nameIdSpNameQualifier));
         }
 
         /**
@@ -111,38 +122,36 @@
          * false but never back to unset.
          */
         public Builder withNameIdPolicyAllowCreate(boolean nameIdPolicyAllowCreate) {
-            this.nameIdMappingRequestData.setNameIdPolicyAllowCreate(nameIdPolicyAllowCreate);
-            return this;
+            return record(data -> data.setNameIdPolicyAllowCreate(nameIdPolicyAllowCreate));
         }
 
         public Builder withNameIdPolicyFormat(String nameIdPolicyFormat) {
-            this.nameIdMappingRequestData.setNameIdPolicyFormat(nameIdPolicyFormat);
-            return this;
+            return record(data -> data.setNameIdPolicyFormat(nameIdPolicyFormat));
         }
 
         public Builder withNameIdPolicySpNameQualifier(String nameIdPolicySpNameQualifier) {
-            this.nameIdMappingRequestData.setNameIdPolicySpNameQualifier(nameIdPolicySpNameQualifier);
-            return this;
+            return record(data -> data.setNameIdPolicySpNameQualifier(nameIdPolicySpNameQualifier));
         }
 
         public Builder withExtensionData(ExtensionData extensionData) {
-            this.nameIdMappingRequestData.setExtensionData(extensionData);
-            return this;
+            return record(data -> data.setExtensionData(extensionData));
         }
 
         public Builder withTargetInterface(SAMLMessageInterface messageInterface) {
-            this.nameIdMappingRequestData.setTargetInterface(messageInterface);
-            return this;
+            return record(data -> data.setTargetInterface(messageInterface));
         }
 
         /**
-         * Builds the final NameIdMappingRequestData object with specified parameters.
+         * Builds a new NameIdMappingRequestData object with the parameters specified so far.
+         * Every call returns a fresh instance; with* calls made after build only affect
+         * objects built later, never the ones already returned.
          * @return a built NameIdMappingRequestData object.
          */
         public NameIdMappingRequestData build() {
-            // This returns the builder's own instance, not a copy. Calling build twice gives the
-            // same object, and with* calls made after build still change the object already
-            // returned.
+            NameIdMappingRequestData nameIdMappingRequestData = new NameIdMappingRequestData();
+            for (Consumer<NameIdMappingRequestData> step : steps) {
+                step.accept(nameIdMappingRequestData);
+            }
             return nameIdMappingRequestData;
         }
 
@@ -150,7 +159,7 @@
          * Sets default values.
          */
         private void setDefaultValues() {
-            this.nameIdMappingRequestData.setTargetInterface(DEFAULT_TARGET_INTERFACE);
+            record(data -> data.setTargetInterface(DEFAULT_TARGET_INTERFACE));
         }
 
 
